Give thread pools an optional name, so that one pool can be told from another at run time. Today every pool's threads carry only the JVM's default names, and the timeout raised when no thread is obtained reads the same for every pool. With more than one pool in a process, a thread dump or a logged timeout does not show which pool is busy or exhausted. A named pool should show its name, together with the thread's own number, on each thread it creates, and its name in the timeout text. Pools created without a name must behave exactly as now.

The pool already gives each worker an identity. In `newObjectToPool` it passes `numThreads++` to the `PooledThread` constructor, so the first worker gets id 0, the next gets 1, and ids are never reused. The Java thread that runs the worker learns nothing of this. It is made with `new Thread(pooledThread)` and started in the same statement, so the platform assigns a default name such as `Thread-7`, drawn from a counter shared by every unnamed thread in the process.

That hurts as soon as there is more than one pool, and the program is built for that: `DistEngineInterfaceAgent` creates a `ThreadPool` of its own, and `BatchUpdateThreadPool` extends this class. In a thread dump, the workers of both look alike. The failure side has the same gap, because `submit` throws a `TimeoutException` with the fixed text "Timed out waiting for a thread.", which does not say which pool ran short. Someone deciding which limit to raise has to work that out from the stack trace, if there is one.

I want the name to be an optional constructor argument. The pool's limits already arrive that way, and the constructor finishes by calling `initialize()`, which probably creates the minimum number of threads straight away. A setter called after construction would therefore come too late for those first workers, leaving a pool with some threads named and some not. For the same reason, the new constructor has to store the name after `super(...)` and before `initialize()`. That order matters enough to deserve a comment.

The existing two-argument constructor stays, with the same signature and the same `throws Exception`, and delegates with a null name. Null means unnamed, and an unnamed pool follows the old path in both places: no name is set on the thread, and the timeout text is the same as before. I could invent a default such as the class name for pools that don't supply one, but that would alter thread names and a message for callers who asked for nothing, and something outside may match on either. Opting in is safer.

For the thread name I join the pool name, a hyphen and the worker's id. The id is the right number to use because it is the one `PooledThread` already holds, so the two can be matched. It has to be read once into a local variable: using `numThreads` again after the increment would label worker 0 as 1, and incrementing twice would skip ids. Since ids never repeat, a replacement for a discarded worker gets a fresh name too, and no name in a dump refers to two different threads of the same pool.

Take a pool built with limits 2 and 5 and the name "batch". Nothing accepts that name at present; the nearest call, with 2 and 5 alone, yields workers with ids 0 and 1 on threads called something like `Thread-3` and `Thread-4`. With the name accepted, the same two workers run on `batch-0` and `batch-1`. If `getObject` then returns null for a submission, the message changes from "Timed out waiting for a thread." to "Timed out waiting for a thread from pool batch.". Built with 2 and 5 alone, the pool keeps both the default thread names and the shorter message.

The name has to be set before the thread starts, so that anything the worker does early on already appears under the right label. That means splitting creation from `start()` and holding the thread in a variable. The thread still starts inside `newObjectToPool`, before the pool hands the worker out, so the existing comment about that remains true. One thing still to check is whether `PooledThread` renames its thread while running; if it does, that would override the name given here.

I don't enforce that names are unique or non-blank. Two pools given the same name will produce matching thread names, and an empty name gives `-0`, `-1` and so on. Both are odd but harmless, since the name is only a label and nothing looks a pool up by it. The constructor comment says what the name is used for, and the comment on the timed `submit` should mention that the exception carries it.

A test should build a named pool, submit a job that records `Thread.currentThread().getName()`, and check that it starts with the pool name and a hyphen and ends in a number. A second should exhaust a small named pool, submit with a short positive timeout and check that the message contains the name. The same pair on a pool without a name should pin the old message text exactly and confirm that the thread name is not built from a null, such as `null-0`.

@@ -6,6 +6,8 @@
 * Thread pool that is basically a pool of PooledThread objects.
 * The purpose is to limit the resources used by creating too
 * many threads.
+* A pool can be given a name, which then shows in the names of its
+* threads and in the message of its timeouts.
 */
 
 public class ThreadPool extends ObjectPool
@@ -16,21 +18,47 @@
     public static final String      maxThreadsInPool = "THREAD_POOL_MAX_THREADS";
     public static final String      minThreadsInPool = "THREAD_POOL_MIN_THREADS";
     private int                      numThreads;
+    /**
+     * Label of this pool, or null if the pool is unnamed.
+     */
+    private final String             poolName;
 
+    /**
+    * Creates an unnamed pool. Its threads keep the default thread names.
+    */
     public ThreadPool( int minThreadsInPool, int maxThreadsInPool ) throws Exception
     {
+        this(minThreadsInPool, maxThreadsInPool, null);
+    }
+
+    /**
+    * Creates a pool whose threads are named after it, as in "name-0", "name-1".
+    * The name is only a label and need not be unique; null means unnamed.
+    */
+    public ThreadPool( int minThreadsInPool, int maxThreadsInPool, String poolName ) throws Exception
+    {
         super(minThreadsInPool, maxThreadsInPool);
+        // Must be set before initialize(), which may already create threads.
+        this.poolName = poolName;
         this.initialize();
     }
 
     protected Object newObjectToPool()
     {
         PooledThread    pooledThread;
+        Thread          thread;
+        int             threadId;
 
         // Ids start at 0 and grow by one per created thread; they are never reused.
-        pooledThread = new PooledThread(this, numThreads++);
+        threadId = numThreads++;
+        pooledThread = new PooledThread(this, threadId);
+        thread = new Thread(pooledThread);
+        if (poolName != null)
+        {
+            thread.setName(poolName + "-" + threadId);
+        }
         // The thread starts at once, before the pool hands it out.
-        new Thread(pooledThread).start();
+        thread.start();
         return(pooledThread);
     }
 
@@ -61,6 +89,7 @@
     /**
     * Runs the given {@link Runnable} on a thread taken from the pool,
     * throwing a TimeoutException if no thread is obtained within the timeout.
+    * The exception message includes the name of the pool, if it has one.
     */
     public void submit( Runnable t, long timeout ) throws TimeoutException
     {
@@ -74,6 +103,10 @@
         }
         else
         {
+            if (poolName != null)
+            {
+                throw new TimeoutException("Timed out waiting for a thread from pool " + poolName + ".");
+            }
             throw new TimeoutException("Timed out waiting for a thread.");
         }
     }
